Picking the reply order on a lite post works only by passing the same three arguments in one of two orders: scope first means "hottest", view model first means "latest". Code that already knows the wanted order has to pick a constructor by argument position, which is easy to get wrong and cannot be checked by the compiler. Callers should be able to say which order they want, and any value other than hottest or latest should be rejected. The existing constructors must keep working exactly as now.

Today the action stores a `variant` byte that only the constructor overload sets. The `(scope, viewModel, repository)` constructor sets it to 0, and the `(viewModel, scope, repository)` constructor sets it to 1. `invoke` then switches on it. Case 0 launches an `ItemNavigationCoroutine` with byte 4 and then reports a `reply_order` click with order "hottest". The default branch reports "latest" first and then launches with byte 5. Both branches spell out the full `reportEventDefault` call and the full `CoroutineLauncher.launch` call, and they differ only in the order string, the navigation byte and the sequence.

The real gap is on the caller's side. Code that holds the chosen order as data, such as a toggle state, cannot pass it in. It has to branch and then call one constructor or the other with the arguments swapped. Nothing stops someone from reordering the arguments by mistake and silently flipping the sort order. The field comment, "0: sort replies by hottest, otherwise by latest", also leaves the meaning of any other byte open.

I want to name the two variants as public byte constants, HOTTEST = 0 and LATEST = 1, and add a constructor that takes the variant explicitly as its first parameter. A byte in first position cannot collide with either existing overload. That constructor rejects anything other than the two constants with an IllegalArgumentException, so the "otherwise" case can no longer be reached by accident. The two old constructors stay public with the same signatures and simply delegate with HOTTEST or LATEST, so existing callers get the same variant as before. I considered replacing the byte with an enum, but `variant` is a public final byte field that other code may read. Keeping its type and values leaves it compatible.

In `invoke` I want to pull the two calls into private helpers, one that launches navigation with a given kind byte and one that reports with a given order string. The branch then only decides the sequence and the arguments. It must keep today's behaviour exactly: hottest launches with 4 and then reports "hottest", and latest reports "latest" and then launches with 5. The event name, the category, the trailing 8 and 3 arguments and the `lite_post_id` taken from `viewModel.requestId` all stay as they are. I keep the comment about the ordering difference because it is still true and explains the asymmetry. Since validation now guarantees the value is HOTTEST or LATEST, a plain if on HOTTEST is enough.

For example, `new ReplyOrderAction(scope, vm, repo)` gives variant 0 both today and after the change. Its `invoke` launches with byte 4 and then reports order "hottest". `new ReplyOrderAction(ReplyOrderAction.LATEST, scope, vm, repo)` cannot be written today. After the change it gives variant 1 and behaves exactly like `new ReplyOrderAction(vm, scope, repo)`: it reports "latest" and then launches with 5. Passing `(byte) 2` to the new constructor throws instead of quietly sorting by latest.

Tests should pin down four things. Each legacy constructor yields the same variant as before. The explicit constructor matches each legacy one for both constants. An out-of-range byte throws. And the relative order of launch and report holds for each variant, together with the navigation byte and the order string.

@@ -7,51 +7,64 @@
 package unnamed;
 
 public final class ReplyOrderAction implements Producer {
-    // 0: sort replies by "hottest", otherwise by "latest"
+    /** Variant that sorts replies by "hottest". */
+    public static final byte HOTTEST = 0;
+    /** Variant that sorts replies by "latest". */
+    public static final byte LATEST = 1;
+
+    // Either HOTTEST or LATEST
     public final byte variant;
     public final CoroutineScopeHolder3 scope;
     public final TransactionViewModel viewModel;
     public final ModeRepository repository;
 
     /**
-     * Passing the scope first selects variant 0, the hottest order.
+     * Selects the reply order explicitly; variant must be HOTTEST or LATEST.
      */
-    public ReplyOrderAction(CoroutineScopeHolder3 scope, TransactionViewModel viewModel, ModeRepository repository) {
-        this.variant = 0;
+    public ReplyOrderAction(byte variant, CoroutineScopeHolder3 scope, TransactionViewModel viewModel, ModeRepository repository) {
+        if (variant != HOTTEST && variant != LATEST) {
+            throw new IllegalArgumentException("Unknown reply order variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
         this.repository = repository;
     }
 
     /**
-     * Passing the view model first selects variant 1, the latest order.
+     * Passing the scope first selects variant HOTTEST.
+     */
+    public ReplyOrderAction(CoroutineScopeHolder3 scope, TransactionViewModel viewModel, ModeRepository repository) {
+        this(HOTTEST, scope, viewModel, repository);
+    }
+
+    /**
+     * Passing the view model first selects variant LATEST.
      */
     public ReplyOrderAction(TransactionViewModel viewModel, CoroutineScopeHolder3 scope, ModeRepository repository) {
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.repository = repository;
+        this(LATEST, scope, viewModel, repository);
     }
 
     @Override // unnamed.Producer
     public final Object invoke() {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ModeRepository modeRepository = this.repository;
-        CoroutineScopeHolder3 coroutineScopeHolder3 = this.scope;
-        TransactionViewModel transactionViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // Variant 0 launches before reporting, while the other variant reports first.
-                // Apart from the order text, the only difference is the byte given to the
-                // coroutine: 4 here and 5 there.
-                CoroutineLauncher.launch(coroutineScopeHolder3, null, null, new ItemNavigationCoroutine(modeRepository, null, (byte) 4), 3);
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "lite_post", "reply_order", null, MapFactory.mapOf(new Pair2("order", "hottest"), new Pair2("lite_post_id", transactionViewModel.requestId)), 8);
-                return unit;
-            default:
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "lite_post", "reply_order", null, MapFactory.mapOf(new Pair2("order", "latest"), new Pair2("lite_post_id", transactionViewModel.requestId)), 8);
-                CoroutineLauncher.launch(coroutineScopeHolder3, null, null, new ItemNavigationCoroutine(modeRepository, null, (byte) 5), 3);
-                return unit;
+        if (this.variant == HOTTEST) {
+            // HOTTEST launches before reporting, while LATEST reports first.
+            // Apart from the order text, the only difference is the byte given to the
+            // coroutine: 4 here and 5 there.
+            launchNavigation((byte) 4);
+            reportOrder("hottest");
+        } else {
+            reportOrder("latest");
+            launchNavigation((byte) 5);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchNavigation(byte navigationKind) {
+        CoroutineLauncher.launch(this.scope, null, null, new ItemNavigationCoroutine(this.repository, null, navigationKind), 3);
+    }
+
+    private void reportOrder(String order) {
+        ComposeStyles.reportEventDefault(ClickEvent.CLICK, "lite_post", "reply_order", null, MapFactory.mapOf(new Pair2("order", order), new Pair2("lite_post_id", this.viewModel.requestId)), 8);
     }
 }
